The long-press/item menu in the browsing-history and favourites list is always placed at a fixed offset from the row it was opened for: 50dp to the left and 30dp below. Nothing keeps it inside the list. For rows near the bottom, the 100dp-tall menu hangs past the list's lower edge. For anchors near the left edge, it starts at a negative x. The menu should always show fully over the list. It should open upwards when there is no room below and stay inside the list's side and top edges. Rows with room keep today's placement.

The item menu is built in showItemMenu. It inflates the menu layout and sets the width and height to 90dp and 100dp via activity.dpToPx. It reads the anchor's position with getLocationInWindow, then calls showAtLocation on the list view with Gravity.TOP | Gravity.LEFT. The position is simply loc[0] minus 50dp and loc[1] plus 30dp. The only safety net is a catch that swallows any exception, which covers a failed show and not a bad position.

The weakness is that the placement never looks at where the menu will land. The existing comment gives an example: at density 2, an anchor at (200,400) px puts the menu at (100,460). Now take an anchor further down, at (200,850), in a list that spans (0,100)-(480,900) in window coordinates. The same arithmetic gives (100,910). The 200px-tall menu then covers y 910 to 1110, entirely below the list's bottom edge. Over the list's edges, the platform probably either lets the menu sit over whatever lies below the list or pushes it back so it covers the very row it belongs to. Neither is what the menu is meant to do. An anchor near the left edge, say at (20,400), gives an x of -80, so part of the menu starts outside the window.

In practice the anchor is a row inside the list. The item click listener calls showItemMenu(v, pos) with the clicked view, so rows at the bottom of the visible area are an ordinary case, not a corner case. The list also carries header views added through addHeader, so the scrollable part where rows appear is a sub-range of the list. The list view's own bounds are still the right frame to keep the menu in.

I want the placement to respect the list view's bounds in the same window coordinates that showAtLocation uses. The menu should still appear where it does today whenever it fits there. It should flip above the anchor when it would overflow the bottom. It should be clamped horizontally and at the top. Keeping the preferred position unchanged for rows with room means nothing moves for the common case. The example from the old comment still comes out at (100,460), provided the list reaches below y 660.

One option the code suggests is to lean on PopupWindow's drop-down positioning via showAsDropDown, which can flip by itself. That would change the anchoring model: it offsets from the anchor's bottom-left, not its top-left, and it is relative to the anchor view rather than the window. The 50dp-left, 30dp-down look would have to be re-derived, and rows with room would likely end up in a slightly different place. Another option is to bound against the whole window via the decor view. The menu, though, belongs to this list. Keeping it over the list avoids it drifting over neighbouring parts of the screen, such as the area outside this view. So I keep showAtLocation and compute the coordinates myself against listView.

The size and offsets are currently literal dp values inside showItemMenu. The new placement needs the same width and height to decide whether the menu fits, so I lift 90, 100, 50 and 30 into private constants. setWidth/setHeight and the placement then cannot disagree. The constants are private and nothing outside the class refers to these numbers, so no caller is affected.

The placement itself goes into a private helper. It takes the anchor view and returns an int pair in window coordinates. It reads the anchor's and the list's positions with getLocationInWindow and takes the list's right and bottom edges from getWidth and getHeight. It starts from the preferred point, anchor x minus 50dp and anchor y plus 30dp. If the right edge of the menu would pass the list's right edge, x moves left to fit. If x is then left of the list's left edge, it is set to that edge. For y, if the menu would pass the list's bottom, it is placed so that it ends at the anchor's top edge, that is, anchor y minus the menu height. If that is above the list's top, it is clamped to the top.

Working the examples through the new lines, with density 2, the menu is 180 by 200 px. For the anchor at (200,850) in the list from (0,100) to (480,900), x is 100. That fits, since 100 plus 180 is 280, inside 480, and is not below 0. y starts at 910, and 910 plus 200 exceeds 900, so y becomes 850 minus 200, which is 650. That is above 100, so the menu appears at (100,650), entirely within the list and just above the row. For the anchor at (20,400), x starts at -80, passes the right-edge check and is clamped to 0. y is 460, and 460 plus 200 is 660, within 900, so it stays. The result is (0,460) instead of (-80,460).

The edge cases follow from the order of the clamps. When the list is narrower than the menu, the left clamp wins and the menu starts at the list's left edge. I prefer that to starting off-window on the left. When the list is shorter than the menu, or a row sits so that neither below nor above fits, the top clamp wins. The menu then sits at the list's top and may overlap the anchor, which is unavoidable without shrinking the menu. A list that has not been laid out would report zero size, but the menu is only opened from a click on a row, so the list is laid out by then.

The showAtLocation call now passes the computed pair directly. The try/catch that swallows exceptions and the update() call stay, so a menu that cannot be shown still just does not appear, as before. The comment at that call currently explains the raw 50dp/30dp arithmetic with a worked example, and that would become false, so it is rewritten. The helper's doc now carries the placement rules and examples. The doc comment on showItemMenu gets a sentence saying the menu is kept over the list. The popup's focus, touch, animation and background settings are untouched, as is the tag handling that the shared menu listener relies on.

A test should pin down the helper's arithmetic with the list and anchor at fixed window positions and a fixed density. A row with room should keep the anchor-minus-50dp, anchor-plus-30dp position. A row near the bottom should flip to anchor y minus the menu height. An anchor near the left edge should clamp x to the list's left. An anchor near the right edge should clamp x so the menu's right edge meets the list's. A list shorter than the menu should give the list's top.

@@ -70,6 +70,16 @@
 	/** 弹出框 */
 	PopupWindow popupWindow;
 
+	/** Size of the item menu, in dp. */
+	private static final int MENU_WIDTH_DP = 90;
+
+	private static final int MENU_HEIGHT_DP = 100;
+
+	/** Preferred offset of the item menu from the anchor's top-left corner, in dp. */
+	private static final int MENU_OFFSET_X_DP = 50;
+
+	private static final int MENU_OFFSET_Y_DP = 30;
+
 	ArrayList records = new ArrayList();
 
 	/**
@@ -180,7 +190,8 @@
 
 	/**
 	 * Each call builds a new PopupWindow and keeps only the latest one. The book id is stored as a
-	 * tag so the shared menu listener knows which book was chosen.
+	 * tag so the shared menu listener knows which book was chosen. The menu is placed by
+	 * computeMenuLocation, which keeps it over the list.
 	 */
 	public final void showItemMenu(View view, int bookId) {
 		View contentView = this.inflater.inflate(R.layout.recomend_item_menu, null);
@@ -191,8 +202,8 @@
 		addBook.setOnClickListener(menuClickListener);
 		openToRead.setOnClickListener(menuClickListener);
 		this.popupWindow = new PopupWindow(contentView);
-		this.popupWindow.setWidth(this.activity.dpToPx(90));
-		this.popupWindow.setHeight(this.activity.dpToPx(100));
+		this.popupWindow.setWidth(this.activity.dpToPx(MENU_WIDTH_DP));
+		this.popupWindow.setHeight(this.activity.dpToPx(MENU_HEIGHT_DP));
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setTouchable(true);
 		this.popupWindow.setOutsideTouchable(true);
@@ -200,14 +211,11 @@
 		// A non-null background lets touches outside the popup dismiss it.
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		int[] loc = new int[2];
-
-		view.getLocationInWindow(loc);
+		int[] loc = computeMenuLocation(view);
 		try {
-			// The popup is placed 50dp left of and 30dp below the anchor. For example, an anchor
-			// at (200,400) px at density 2 puts it at (100,460). Any exception is swallowed, and
-			// the menu then simply does not appear.
-			this.popupWindow.showAtLocation(this.listView, Gravity.TOP | Gravity.LEFT, loc[0] - this.activity.dpToPx(50), loc[1] + this.activity.dpToPx(30));
+			// The menu is shown at the window position worked out above, which keeps it over the
+			// list. Any exception is swallowed, and the menu then simply does not appear.
+			this.popupWindow.showAtLocation(this.listView, Gravity.TOP | Gravity.LEFT, loc[0], loc[1]);
 			this.popupWindow.update();
 		} catch (Exception ex) {
 		}
@@ -220,4 +228,41 @@
 		if (this.popupWindow != null)
 			this.popupWindow.dismiss();
 	}
+
+	/**
+	 * Works out where the item menu goes, in window coordinates. The preferred place is 50dp left
+	 * of and 30dp below the anchor's top-left corner. When the menu would then run past the bottom
+	 * of the list it is placed above the anchor instead, and in every case it is kept inside the
+	 * list's left, right and top edges. For example, at density 2, with the list spanning
+	 * (0,100)-(480,900) px, an anchor at (200,850) px gives (100,650) and an anchor at (20,400)
+	 * px gives (0,460).
+	 */
+	private int[] computeMenuLocation(View anchor) {
+		int menuWidth = this.activity.dpToPx(MENU_WIDTH_DP);
+		int menuHeight = this.activity.dpToPx(MENU_HEIGHT_DP);
+
+		int[] anchorLoc = new int[2];
+		anchor.getLocationInWindow(anchorLoc);
+		int[] listLoc = new int[2];
+		this.listView.getLocationInWindow(listLoc);
+		int listLeft = listLoc[0];
+		int listTop = listLoc[1];
+		int listRight = listLeft + this.listView.getWidth();
+		int listBottom = listTop + this.listView.getHeight();
+
+		int x = anchorLoc[0] - this.activity.dpToPx(MENU_OFFSET_X_DP);
+		if (x + menuWidth > listRight)
+			x = listRight - menuWidth;
+		if (x < listLeft)
+			x = listLeft;
+
+		int y = anchorLoc[1] + this.activity.dpToPx(MENU_OFFSET_Y_DP);
+		// Not enough room below: open upwards, ending at the anchor's top edge.
+		if (y + menuHeight > listBottom)
+			y = anchorLoc[1] - menuHeight;
+		if (y < listTop)
+			y = listTop;
+
+		return new int[] { x, y };
+	}
 }
